A single memory trim degrades playback for as long as the engine lives. The engine reports the trim to the coordinator but never reports that pressure has passed, whereas thermal pressure is both reported and lifted. A host that frees memory can only build a new engine.

Let the host set a quiet period in milliseconds, changeable at any time on the main thread. Once that long passes without another trim, the memory degradation should be lifted. It must be off by default, so existing hosts see no change. Negative values should be rejected, and setting it after shutdown should do nothing.

The two pressure callbacks are not symmetric today. `onThermal` receives a `hot` flag and calls `coordinator.degrade(DegradeReason.THERMAL)` or `coordinator.restore(DegradeReason.THERMAL)` depending on it. `onMemoryTrim` only calls `coordinator.degrade(DegradeReason.MEMORY)`, and the comment above it says outright that nothing here restores `MEMORY`. One trim early in a long session therefore leaves that reason in force until `shutdown`, unless the coordinator drops it by itself, which I still have to check.

The cause lies in the signal. A thermal listener reports when the device cools down, but a trim is a one-off event with no matching "memory is fine again" event. The engine has to infer recovery, and the only evidence these callbacks offer is the absence of further trims. A quiet period expresses that directly: if no trim arrives for the chosen time, the engine lifts the degradation.

I want this to be opt-in. How long to wait depends on the host, and restoring too early on a small device could bring on the next trim. So `memoryRecoveryDelayMs` defaults to `0L`, which means no recovery is scheduled and a trim keeps its present effect. A host that never touches the property gets the same `degrade` call as before and no `restore` call.

The obvious home for such an option is a constructor parameter, but I rule that out. Java code in the program builds the engine with `new X5Video(context, config, null, 4, null)`, and another defaulted parameter would change the constructor that this call relies on. Adding a field to the configuration class would reach beyond this class. A mutable property leaves construction alone and also lets the host adjust the delay while the engine is running, for instance after it closes a heavy screen.

I also considered a plain method that restores `MEMORY` immediately. It would be smaller, but every host would have to track trims and run its own timer, duplicating what the engine already learns from `onMemoryTrim`. Keeping the timer next to the callback means a new trim can reset it reliably. The existing `scope` suits the wait, since it is cancelled in `shutdown` and probably runs on the main thread, where trims should arrive too.

Take a delay of 30000 ms with trims at 0 and 10000 ms. Under the present lines the coordinator gets two `degrade(DegradeReason.MEMORY)` calls and no restore from here. Under the new lines it gets the same two calls, the second trim cancels the first wait, and a single `restore(DegradeReason.MEMORY)` follows at about 40000 ms. With the delay left at 0, the same trims produce the two `degrade` calls and nothing else.

Changing the property while memory is already degraded needs a definite answer. I keep a `memoryDegraded` flag so the setter can start a wait even if the trim came before the host chose a delay. If the trim arrives at 0 and the host sets 5000 ms at 20000 ms, the restore comes at about 25000 ms, because the wait counts from the assignment. Setting the value back to 0 cancels a pending wait and leaves the degradation in place. Setting a delay when no trim has occurred schedules nothing, so the coordinator never gets a stray restore.

Declaration order matters, because `pressureMonitor` starts while the object is still being constructed. The flag, the job and the delay must be initialised before it. Otherwise an early trim could store state that a later initializer overwrites. I place them right after `shutDown`, which the setter also reads. The setter asserts the main thread, rejects a negative value with `IllegalArgumentException`, and then returns without storing anything if the engine is shut down. The header comment has to mention that last case, since it lists what still acts after shutdown.

In `shutdown` the pending job should be cancelled alongside `pressureMonitor.stop()`. The later `scope.cancel()` would stop it anyway, but the existing comment promises that no restore reaches the coordinator mid-teardown, and an early cancel keeps that promise explicit. Two things about the coordinator remain to be confirmed: that one `restore` clears several `degrade` calls for the same reason, and that lifting `MEMORY` leaves an active `THERMAL` reason alone. The separate reason values suggest both.

Tests should use virtual time. They should pin that the default never restores, that one trim restores once after the delay, and that a second trim restarts the wait. They should also cover a delay set after a trim, a reset to 0 during a wait, a rejected negative value, and a shutdown during a wait with no restore afterwards. A thermal case should confirm that `hot` still maps to the same two calls.

@@ -4,15 +4,18 @@
  * coordinator. Public methods forward to the coordinator or to delivery, and most first call
  * assertMainThread and then check the shutdown flag. Property initializers and init blocks run in
  * declaration order, so the coordinator is assigned before the preloader and observers that
- * capture it. After shutdown, playback throws while release, releasePooledPlayers and clearCache
- * do nothing; only setLogCategories still acts.
+ * capture it. After shutdown, playback throws while release, releasePooledPlayers, clearCache and
+ * setting memoryRecoveryDelayMs do nothing; only setLogCategories still acts.
  */
 package ru.x5.media.player
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.x5.media.player.internal.VideoLog
 import ru.x5.media.player.internal.assertMainThread
 import ru.x5.media.player.internal.media.MediaRequestHeaders
@@ -85,6 +88,31 @@
     private var shutDown = false
 
     /**
+     * Memory recovery state. It is declared before pressureMonitor, which may report a trim as
+     * soon as it starts.
+     */
+    private var memoryDegraded = false
+
+    private var memoryRecovery: Job? = null
+
+    /**
+     * Quiet time in milliseconds after the last memory trim before the memory degradation is
+     * lifted. Each new trim restarts the wait. With 0, the default, the degradation stays.
+     *
+     * If memory is already degraded, a new value starts the wait again from the moment it is set,
+     * and 0 cancels a pending wait. Set it on the main thread; after [shutdown] setting it does
+     * nothing.
+     */
+    var memoryRecoveryDelayMs: Long = 0L
+        set(value) {
+            assertMainThread()
+            require(value >= 0L) { "memoryRecoveryDelayMs must not be negative: $value" }
+            if (shutDown) return
+            field = value
+            scheduleMemoryRecovery()
+        }
+
+    /**
      * Both observers start during construction and report to the coordinator until shutdown stops
      * them.
      */
@@ -94,11 +122,11 @@
 
     /** Следит за давлением памяти и передаёт его координатору. */
     private val pressureMonitor = VideoPressureMonitor(context).also {
-        // Thermal state both degrades and restores, but a memory trim only degrades, and nothing
-        // here restores MEMORY.
+        // Thermal state both degrades and restores, but a memory trim only signals pressure, so
+        // MEMORY is restored by a timer, and only if memoryRecoveryDelayMs is set.
         it.start(
             onThermal = { hot -> if (hot) coordinator.degrade(DegradeReason.THERMAL) else coordinator.restore(DegradeReason.THERMAL) },
-            onMemoryTrim = { coordinator.degrade(DegradeReason.MEMORY) },
+            onMemoryTrim = { handleMemoryTrim() },
         )
     }
 
@@ -169,6 +197,8 @@
         // The observers and focus callbacks are detached before the coordinator releases anything,
         // so no degrade, restore or focus call reaches it mid-teardown.
         pressureMonitor.stop()
+        memoryRecovery?.cancel()
+        memoryRecovery = null
         lifecycleObserver.stop()
         networkObserver.stop()
         audioFocus.onPause = null
@@ -181,4 +211,27 @@
         coordinator.shutdownPool()
         scope.cancel()
     }
+
+    private fun handleMemoryTrim() {
+        coordinator.degrade(DegradeReason.MEMORY)
+        memoryDegraded = true
+        scheduleMemoryRecovery()
+    }
+
+    /**
+     * Replaces any pending wait with a new one. Schedules nothing when memory is not degraded or
+     * recovery is off.
+     */
+    private fun scheduleMemoryRecovery() {
+        memoryRecovery?.cancel()
+        memoryRecovery = null
+        val delayMs = memoryRecoveryDelayMs
+        if (!memoryDegraded || delayMs == 0L) return
+        memoryRecovery = scope.launch {
+            delay(delayMs)
+            memoryDegraded = false
+            memoryRecovery = null
+            coordinator.restore(DegradeReason.MEMORY)
+        }
+    }
 }
